In the settings menu, each row only responds to taps on the icon and label themselves. The 16-unit padding around that content, which makes up much of the row's visible height, ignores taps and gets no pressed feedback. Users who tap near the edge of a row, or between two rows, get no response, and the highlight looks cramped. The whole padded row should be the tap target and should show the pressed state. The icon, the label and the row's spacing should look exactly as they do now.

The row modifier is built in two steps. First `modifier` comes from `androidx.compose.foundation.layout.a_2.l(fillWidth, 0.0F, itemPadding, 1)`, which wraps the full-width element in padding of `itemPadding` (16). Only after the remembered `clickAction` is ready does `clickableWithScreen` receive that already padded `modifier`. Its result, `clickableModifier`, is what `P0.a_2.d` materializes for the row node.

The order of a modifier chain decides which element wraps which. Here the chain is full width, then padding, then click handling. So the click handling sits inside the padding and only covers the area left once the 16 units are removed. Taps on the padding never reach `clickableWithScreen`, so `onSettingClicked` is not called. The pressed feedback, which probably follows the clickable element's bounds, is also drawn only over the inner content.

The fix is to reverse the two steps. `clickableWithScreen` should be applied directly to `fillWidth`, and the `itemPadding` should then be added on top of its result. The padding then lies inside the clickable surface. The icon and label stay where they are, because the same amount of padding still separates them from the row's edges. The row's measured size does not change either: it was full width plus the padding before and it still is. Only the click area and the feedback area grow to cover the whole row.

I could have kept the padding first and tried to widen the tap area in some other way, such as a minimum touch size. That would not make the highlight line up with the row, and it would add a second notion of row size next to `itemPadding`. Reordering the two modifiers the file already uses gives the usual list-row behaviour. It needs no new API: `a_2.l` already takes a modifier as its first argument, and `clickableWithScreen` returns one.

The changed-flags argument `6` passed to `clickableWithScreen` for its first parameter still holds. The receiver becomes `fillWidth`, which comes from a static field, whereas the `modifier` it replaces was built by a call to `a_2.l`. The remember block that builds `clickAction` is not affected, so the rules for rebuilding the `DispatchingAction` stay as they are. The restart path through `ComposableDispatcher` is also unchanged.

The local `modifier` disappears, because the padded value is now built after the click handling and used only for materializing the row node. I give it a new name, `rowModifier`, so nobody mistakes it for the pre-click value. The header comment says the row is clickable, and it should now state that the padding is part of the tap target. The inline comments should explain why the click handling comes first, so the order is not swapped back later.

A worked example: take a row whose label line is no taller than the 24-unit icon. The content is then 24 units tall and the row is 24 + 2 × 16 = 56 units tall, assuming the padding sits above and below as the call's arguments suggest. Today only the middle 24 units respond, so a tap 8 units above the icon's top edge lands in the padding and does nothing. After the change all 56 units respond, and the same tap calls `onSettingClicked` with `menuUserSettingsType`. A tap on the label itself calls the callback both before and after the change.

A UI test should tap inside the padding band of a row, just outside the icon and text bounds, and assert that the callback receives the matching `MenuItem`. It should also check that the icon's position relative to the row's top-left corner is the same as today, so the visual layout stays fixed. Callers such as the menu screen keep calling `UserSettingItem` with the same arguments, and they see no difference apart from the larger tap target.

@@ -1,7 +1,9 @@
 /*
  * Draws one tappable menu row: a 24-unit icon followed by the item's label text, in a full-width
- * row whose click hands the item to onSettingClicked. The caller's changed mask is widened with
- * composer.f and composer.h results into dirty bits. Those bits decide both whether the body can
+ * row whose click hands the item to onSettingClicked. The whole row, including the itemPadding
+ * around its content, takes the click and shows the pressed state, so taps on the padding are not
+ * lost. The caller's changed mask is widened with composer.f and composer.h results into dirty
+ * bits. Those bits decide both whether the body can
  * be skipped and whether the saved DispatchingAction must be rebuilt.
  */
 package app.ui4;
@@ -47,7 +49,8 @@
             P0.l_2 companion = P0.l_2.M;
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             float itemPadding = 16;
-            P0.o_2 modifier = androidx.compose.foundation.layout.a_2.l(fillWidth, 0.0F, itemPadding, 1);
+            // The itemPadding is applied after the click handling further down, so the padded
+            // area belongs to the clickable surface instead of lying outside it.
             InteractionSource interactionSource = InteractionSource.INSTANCE;
             ClickOptions clickOptions = ClickOptions.INSTANCE;
             composer.Q(-272673665);
@@ -62,12 +65,17 @@
             }
             m6.a_2 clickAction = (m6.a_2) rememberedValue;
             composer.p(false);
-            P0.o_2 clickableModifier = ModifierExtensionsKt.clickableWithScreen(modifier, false, interactionSource, clickOptions, clickAction, composer, 6, 1);
+            // Modifiers earlier in the chain wrap the later ones. The click handling is therefore
+            // put on the full-width element first and the itemPadding inside it: the padded area
+            // around the icon and label becomes part of the tap target and of the pressed
+            // feedback, while the content keeps its position in the row.
+            P0.o_2 clickableModifier = ModifierExtensionsKt.clickableWithScreen(fillWidth, false, interactionSource, clickOptions, clickAction, composer, 6, 1);
+            P0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.l(clickableModifier, 0.0F, itemPadding, 1);
             i0.w0_2 rowPolicy = i0.v0_2.b(i0.j_2.a, P0.b_2.W, composer, 48);
             // emit the row node
             int key = composer.P;
             D0.p0_2 parentKey = composer.m();
-            P0.o_2 materialized = P0.a_2.d(composer, clickableModifier);
+            P0.o_2 materialized = P0.a_2.d(composer, rowModifier);
             o1.i_2 factory = o1.j_2.b;
             composer.U();
             if (composer.O) {
